In the landscape web screen, what happens when a page finishes loading, and what happens when the page asks to log out or close, is buried several levels deep inside inline listener classes mixed with web view setup. Make both reactions readable on their own, apart from the wiring, so they can be followed and changed safely. Behaviour must stay exactly as it is today.

Two listeners carry the real behaviour of this screen, and both hold it inline. In the progress callback, a report of 100 dismisses the loading dialog and then, for addresses containing "AF/batchEnter", runs a script that turns the otpValue field into a number input. In onItemClick, a switch on ob1.toString() logs the user out or closes the screen. The first sits in an if inside an if inside a method of an anonymous class inside initWebView, so someone asking what this screen does on load has to dig through setup code to find out.

I want each callback to decide only whether there is something to do, and to hand the work to a private method of the activity. The progress callback keeps its super call and its test for 100, then calls handleFullProgress(view). The click callback calls handleWebMessage(ob1.toString()), and its comment about ob1 and ob2 stays with it, because that is still where the conversion happens and where ob2 is dropped. With the switch in the activity itself, the logout call can take plain this instead of WebWsLandscapeActivity.this.

I considered turning the listeners into lambdas, which would remove a level of nesting. DefaultWebChromeClient is a class whose method is overridden with a super call, so that is impossible there, and for the other type I would first have to check that it is an interface with a single method. I also considered an early return when newProgress is not 100, but that flattens only one level and leaves the page-specific script in the middle of the setup. Named methods treat both callbacks alike and need no new import.

The order inside the moved code matters: the dialog is dismissed before url is examined, so it still closes first if the address is missing. The extra must still be non-null, but the check no longer stands directly in the callback, so the comment above the getStringExtra call has to name the method that now does it. A null ob1 still fails at toString(), in the same callback as before. WebViewBase and InformationSkip open this screen through an Intent for the class, and nothing they rely on is affected.

With newProgress 60, both the present lines and the new ones do nothing after the super call. With 100 and an address containing "AF/batchEnter", both dismiss the dialog and evaluate the script once; with 100 and any other address, both only dismiss. For messages, "finishWeb" leads to finish() in both, "logOut" to AppLogoutUtils.logout with this activity, and something like "refresh" to nothing. A test should pin down those cases, plus a second report of 100 after a reload, which must apply the script again because no state remembers the first one.

@@ -49,7 +49,7 @@
     }
 
     private void initWebView() {
-        // The progress callback calls url.contains, so this extra must be present and non-null.
+        // handleFullProgress calls url.contains, so this extra must be present and non-null.
         url = getIntent().getStringExtra("url");
 
         LogUtils.e(tvTitleCenter.getText().toString());
@@ -61,17 +61,21 @@
                 super.onProgressChanged(view, newProgress);
                 // WebView加载完成，关闭加载弹窗
                 if (newProgress == 100) {
-                    toastDialog.dismiss();
-                    // The check runs on every report of 100, so a reload applies the script again;
-                    // only addresses containing "AF/batchEnter" are touched.
-                    if (url.contains("AF/batchEnter")) {
-                        // 将输入框类型设为数字
-                        view.evaluateJavascript("document.getElementById('otpValue').type = 'number';", null);
-                    }
+                    handleFullProgress(view);
                 }
             }
         });
         wvWebview.loadUrl(url);
+    }
+
+    private void handleFullProgress(WebView view) {
+        toastDialog.dismiss();
+        // The check runs on every report of 100, so a reload applies the script again;
+        // only addresses containing "AF/batchEnter" are touched.
+        if (url.contains("AF/batchEnter")) {
+            // 将输入框类型设为数字
+            view.evaluateJavascript("document.getElementById('otpValue').type = 'number';", null);
+        }
     }
 
     @Override
@@ -82,16 +86,20 @@
             public void onItemClick(Object ob1, Object ob2) {
                 // ob1 is matched by its string form, and ob2 is ignored; any other value does
                 // nothing.
-                switch (ob1.toString()) {
-                    case "logOut":
-                        AppLogoutUtils.logout(WebWsLandscapeActivity.this);
-                        break;
-                    case "finishWeb":
-                        finish();
-                        break;
-                }
+                handleWebMessage(ob1.toString());
             }
         });
+    }
+
+    private void handleWebMessage(String message) {
+        switch (message) {
+            case "logOut":
+                AppLogoutUtils.logout(this);
+                break;
+            case "finishWeb":
+                finish();
+                break;
+        }
     }
 
     public void toWeb() {
